Reading a saved row back into a task is buried inside the loop in loadAll, tangled with the query and cursor handling. The read mapping should sit on its own beside save's write mapping, so the stored columns can be checked against each other in one spot.

Today save builds a ContentValues from type, url, filePath, fileName, progress and state, and writes it to transfer_task. The reverse mapping lives inline in loadAll's while loop. That loop creates a TransferTask and fills id, type, url, filePath, fileName, progress and state from seven getColumnIndex lookups, then adds it to the list. The two halves of the stored format sit in different methods, and the read half is mixed with querying, iterating and closing the cursor. Anyone adding or renaming a column has to find both halves, and the loop body hides the shape of loadAll, which is really just query, map each row, close.

I want to lift the row mapping into a private static helper that builds one task from the cursor's current row. I will put it directly after save, so write and read sit next to each other, and reduce the loop to a single add per row. I am not introducing column-name constants. That would touch every put and every getColumnIndex, plus the table name in insert, update and query, for a much wider change. Keeping the mapping together already makes a mismatch easy to spot. The helper stays private, so nothing outside the class changes.

Behaviour must stay identical. The helper only reads the current row and never moves the cursor, so moveToNext stays in loadAll and the try/finally still closes the cursor if a column read throws. A task built this way still gets the field defaults: an empty params map and a null result, which the row then overwrites only for the stored columns. The state default of WAITING is overwritten by the stored state, as before. The order stays _id DESC because the query is untouched.

As an example, take a row with _id 7, type 1, url "u", file_path "/a.jpg", file_name "a.jpg", progress 100 and state 2. Today it yields a task with id 7, state FINISHED, empty params and null result. After the change, fromCursor yields exactly that task, and loadAll(1) places it in the same position. A test should round-trip a task through save and loadAll and compare every stored field, and check that a database with no rows still gives an empty list.

@@ -73,6 +73,19 @@
 			TransferService.database.update("transfer_task", v, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/** Builds a task from the cursor's current row, reading the same columns save writes. */
+	private static TransferTask fromCursor(Cursor c) {
+		TransferTask t = new TransferTask();
+		t.id = c.getLong(c.getColumnIndex("_id"));
+		t.type = c.getInt(c.getColumnIndex("type"));
+		t.url = c.getString(c.getColumnIndex("url"));
+		t.filePath = c.getString(c.getColumnIndex("file_path"));
+		t.fileName = c.getString(c.getColumnIndex("file_name"));
+		t.progress = c.getInt(c.getColumnIndex("progress"));
+		t.state = c.getInt(c.getColumnIndex("state"));
+		return t;
+	}
+
 	/** The saved tasks of a type, newest first. */
 	public static List<TransferTask> loadAll(int type) {
 		List<TransferTask> tasks = new ArrayList<TransferTask>();
@@ -82,17 +95,8 @@
 		Cursor c = TransferService.database.query("transfer_task", null, "type = ?",
 				new String[] { String.valueOf(type) }, null, null, "_id DESC");
 		try {
-			while (c.moveToNext()) {
-				TransferTask t = new TransferTask();
-				t.id = c.getLong(c.getColumnIndex("_id"));
-				t.type = c.getInt(c.getColumnIndex("type"));
-				t.url = c.getString(c.getColumnIndex("url"));
-				t.filePath = c.getString(c.getColumnIndex("file_path"));
-				t.fileName = c.getString(c.getColumnIndex("file_name"));
-				t.progress = c.getInt(c.getColumnIndex("progress"));
-				t.state = c.getInt(c.getColumnIndex("state"));
-				tasks.add(t);
-			}
+			while (c.moveToNext())
+				tasks.add(fromCursor(c));
 		} finally {
 			// The cursor is closed even if reading a column throws.
 			c.close();
